The round trip test cannot tell a body-less or wrongly typed answer from a real one. The response listener stores a missing body as an empty string, and the waiting helper hands back whatever it finds with an unchecked cast. When the catalog feed or the cart comes back without a body, the test does not fail on an assertion. It stops with a ClassCastException at the assignment, far from the cause, and the message says nothing about which call went wrong. Each wait should state what kind of answer it expects, and a mismatch should fail with a clear message.

The test drives every call through one shared AtomicReference. The into listener stores the response, or an empty string when the response is null, because await treats null as "no answer yet". The failed listener stores the VolleyError. await spins the main looper until something shows up. It turns a VolleyError into an AssertionError and asserts that the answer is not null. It then clears the reference and returns the answer through an unchecked cast to T.

The cast is the weak point. T is erased inside await, so the cast does nothing there. The real check happens at the call site, where the compiler inserts a checkcast into the assignment, such as the line that assigns the cart or the line that assigns the feed. Take a getCart request whose response arrives without a body. into stores "" and await sees a non-null value, so assertNotNull passes. await clears the reference and returns "". The assignment `Cart cart = await(result)` then throws a ClassCastException saying that java.lang.String cannot be cast to Cart. JUnit reports that as an error, not a failure. The message hides the real situation, which is that the cart call answered with no body.

The same goes for any answer of an unexpected class. into is generic only at compile time, so whatever object the request delivers gets stored. The empty-string placeholder exists because of await's null convention. That makes it await's job to recognise it when a caller needs a real body, and today nothing does.

I want await to know what the caller expects. So it takes a Class<T> next to the reference. It checks the answer with isInstance and returns it with Class.cast instead of the unchecked cast. Class.cast is a real runtime check, so the @SuppressWarnings("unchecked") line goes away. When the check fails, await throws an AssertionError. It is the same kind of error the method already throws for a VolleyError, so no new import is needed and the failure reads like the others. The message names the expected class and what arrived. For the empty string it says "an empty response" rather than "java.lang.String", because that is what the placeholder means.

One alternative keeps await untyped and adds assertTrue checks of instanceof at each call site after the fact. That spreads the same check over the test and is easy to forget on the next call someone adds. Another changes into to keep null and gives await a separate "answered" flag. That changes how the shared reference works, which the header comment describes and the whole test rests on. Passing the class into await keeps the placeholder and the reference as they are, and keeps the fix in the one method every call already goes through.

Some calls do not care what comes back: the login, the two addCartItemById calls and abandonCart. Their answers are discarded today, and a body-less answer is legitimately fine for them. They pass Object.class. Every non-null answer, the empty string included, is an instance of Object, so these waits behave exactly as before. The feed wait passes CatalogFeedResponse.class and the two cart reads pass Cart.class. Those are the places where the following assertions dereference the answer and need a real object.

While restructuring the tail of await, I read the reference once into a local and run the VolleyError check, the null assertion, the type check and the return against that local. The old lines call result.get() four times. In this single-threaded use those calls probably all see the same object, since delivery runs on the main looper and the looper only moves inside idleFor. Still, a single read makes it obvious that the value checked is the value returned.

Order matters in one respect. The reference is cleared before the type check. A wrong-typed answer then fails the test without leaving a stale value behind, and this matches the existing comment about clearing so the next await waits for a fresh answer. A VolleyError still throws before clearing, as now. The test ends at that point anyway, so that path needs no change. The missing-answer path is untouched too: after 500 empty rounds, assertNotNull("no answer", ...) fails exactly as before.

Here is an example under the new lines. If the feed endpoint answers with no body, the test now fails with "expected com.galrelor.android.api.sales.model.pos.catalog.CatalogFeedResponse but got an empty response". Today it errors with a ClassCastException from the assignment of feed. If the feed arrives normally, isInstance is true, Class.cast returns the same object, and the assertions on five items and the "Drop-in class" name run unchanged. For the cart, the two adds still produce a cart the test expects to hold two lines. Its total is still compared as the string "183.60", and the cart read after the reset is still expected to be empty. None of those checks is loosened.

Two comments need to follow the change. The header comment says await waits for the answer and then clears it. It should also say that await checks the answer against the type the caller expects. The await Javadoc lists a VolleyError as the one thing that becomes a test failure. It should add the missing answer, which assertNotNull already covers, and the answer of the wrong type. The comment in into explains why null is stored as an empty string. It gains a clause saying that await rejects the placeholder wherever a typed body is expected, so the two halves of the convention point at each other.

The call sites change only by the extra argument. The explicit type witnesses such as SalesRoundTripTest.<Cart>into(result) stay as they are. They still help the compiler pick T for the listener, and removing them is not part of this fix. The await calls are private to the test, so nothing outside the file depends on the old signature.

@@ -1,7 +1,8 @@
 /*
  * Drives the sales API end to end against the backend that StandInBackend starts. One shared
  * AtomicReference carries each answer: the into listeners fill it, the failed listener stores the
- * error, and await waits for it and then clears it. The calls therefore run one after another,
+ * error, and await waits for it, clears it and checks that it is of the type the caller expects.
+ * The calls therefore run one after another,
  * each awaited before the next starts, since a second answer in flight would overwrite the first.
  */
 package com.galrelor.android.api.sales;
@@ -38,22 +39,28 @@
 
     /**
      * Up to 500 rounds, each moving the main looper's clock 100 ms so delayed posts such as feed
-     * polling run, plus 20 ms of real sleep for Volley's background threads; a VolleyError becomes
-     * a test failure.
+     * polling run, plus 20 ms of real sleep for Volley's background threads; a VolleyError, a
+     * missing answer or an answer that is not of the expected type becomes a test failure.
      */
-    private static <T> T await(AtomicReference<Object> result) throws Exception {
+    private static <T> T await(AtomicReference<Object> result, Class<T> expected) throws Exception {
         for (int i = 0; i < 500 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        if (result.get() instanceof VolleyError) {
-            throw new AssertionError(result.get());
+        // Read once, so the checks and the value returned all see the same answer.
+        Object answer = result.get();
+        if (answer instanceof VolleyError) {
+            throw new AssertionError(answer);
         }
-        assertNotNull("no answer", result.get());
-        @SuppressWarnings("unchecked") T value = (T) result.get();
+        assertNotNull("no answer", answer);
         // Cleared so the next await waits for a fresh answer instead of returning this one.
         result.set(null);
-        return value;
+        if (!expected.isInstance(answer)) {
+            // The empty string stands for a response without a body, see into.
+            String got = "".equals(answer) ? "an empty response" : answer.getClass().getName();
+            throw new AssertionError("expected " + expected.getName() + " but got " + got);
+        }
+        return expected.cast(answer);
     }
 
     private static <T> Response.Listener<T> into(final AtomicReference<Object> result) {
@@ -61,7 +68,7 @@
             @Override
             public void onResponse(T response) {
                 // A null response is stored as an empty string, because await reads null as no
-                // answer yet.
+                // answer yet. await rejects that placeholder wherever a typed body is expected.
                 result.set(response == null ? "" : response);
             }
         };
@@ -80,19 +87,19 @@
 
         // The member logs in as the app does; the sales calls then carry that token.
         SessionManager.login("alex.morgan@boxercise.test", "Punch2024!", into(result), failed);
-        await(result);
+        await(result, Object.class);
 
         SalesApi.loadCatalogFeed(SITE, null, null, 0, 20, SalesRoundTripTest.<CatalogFeedResponse>into(result), failed);
-        CatalogFeedResponse feed = await(result);
+        CatalogFeedResponse feed = await(result, CatalogFeedResponse.class);
         assertEquals(5, feed.getItems().length);
         assertEquals("Drop-in class", feed.getItems()[0].getItem().getName());
 
         SalesApi.addCartItemById(SITE, 501, into(result), failed);
-        await(result);
+        await(result, Object.class);
         SalesApi.addCartItemById(SITE, 502, into(result), failed);
-        await(result);
+        await(result, Object.class);
         SalesApi.getCart(SITE, SalesRoundTripTest.<Cart>into(result), failed);
-        Cart cart = await(result);
+        Cart cart = await(result, Cart.class);
         // Two adds give two lines, and the total of 170.00 times 1.08 keeps two decimals, which
         // toPlainString shows as 183.60.
         assertEquals(2, cart.getItems().length);
@@ -101,9 +108,9 @@
 
         // A reset with the reason text "test"; the cart read after it must be empty.
         SalesApi.abandonCart(SITE, new CartAbandonReason().setAsReset("test"), into(result), failed);
-        await(result);
+        await(result, Object.class);
         SalesApi.getCart(SITE, SalesRoundTripTest.<Cart>into(result), failed);
-        cart = await(result);
+        cart = await(result, Cart.class);
         assertEquals(0, cart.getItems().length);
     }
 }
